Simplify ProfileEditActivity without changing what it does. onCreate currently mixes toolbar setup, fragment restoration and fragment insertion in one long body. It also looks up two views whose results are never used, and it copies framework properties into locals only to use them once. The presenter is exposed as a raw Lazy, so each use has to unwrap it by hand. Someone changing the toolbar or the restore logic has to read all of it. Each concern should be readable on its own, and the toolbar, titles, fragment reuse and presenter lifecycle must stay as they are.

The onCreate method does three jobs in one body. It attaches the presenter, it sets up the toolbar as the action bar, and it decides whether to reuse or create an EditProfileFragment. None of these jobs is hard, but they sit together with locals that add nothing, so the one real decision, reuse or create, is difficult to pick out.

Two of the lines are dead work. The appBarLayout local is assigned from findViewById and then not used in the lines that follow, and the FrameLayout lookup throws its result away. The fragment code refers to the container by R.id.frameLayout, so it does not need the view object. Once both lookups go, the imports of FrameLayout and InsuranceCustomAppBarLayout have no purpose here either, and I remove them too.

The presenter is declared as a property of type Lazy, which forces presenter.value at both attachView and detachView. Kotlin's property delegation exists for exactly this, so I declare it as ProfileEditPresenterImpl by lazy. The laziness is unchanged: the block still runs on the first read, and that read is still the attachView call in onCreate, after super.onCreate and setContentView. The KDoc talks about the first read of value, which stops being accurate, so I reword it.

I considered building the presenter directly in onCreate with a lateinit property. That would drop the delegate, but onDestroy would then depend on onCreate having reached the assignment, whereas a delegate can always be read. It would also move the construction code for no gain. The delegate keeps the present semantics and only removes the unwrapping.

For onCreate I want the body to read as a short sequence: attach the presenter, set up the toolbar, then store the hosted fragment. I therefore move the toolbar work into setUpEditToolbar and the fragment work into restoreOrAddEditFragment, which returns the fragment. Having it return the value, instead of assigning the field inside, keeps the only write to the field visible in onCreate. The names are deliberately specific, because a private method with the same signature as an accessible one in BaseActivity2 would not compile, and a plain setUpToolbar is a likely name for a base class to have.

In the toolbar part, the null check on a copied supportActionBar becomes a safe call with apply. One detail deserves care: inside apply, title could be read as the activity's own title, since Activity has that property as well. Kotlin resolves it against the innermost receiver first, which is the ActionBar, so the assignment still sets the action bar's title to R.string.my_profile. getString is not a member of ActionBar, so that call still goes to the activity. The toolbar property keeps its name, type and visibility, because other code may read it.

The restore logic has a condition I can remove. The present code calls findFragmentById only if savedInstanceState is not null, and otherwise uses null. The existing comment gives the reason: on a fresh start the container is empty. For an empty container, findFragmentById returns null anyway, so the check repeats what the lookup already answers. Without it, the helper needs no Bundle parameter and there is a single rule: use the EditProfileFragment in the container, or create one.

Take a fresh start, where savedInstanceState is null. Under the present lines the if takes its else branch, restoredFragment is null, a new EditProfileFragment is created, and a transaction adds it to R.id.frameLayout. Under the new lines, findFragmentById finds nothing, the safe cast passes the null through, and the same creation and addition follow. Now take a recreation where the fragment manager has already put an EditProfileFragment back. Both versions find that instance, put it in the field, and skip the transaction, so the container holds one fragment.

A third case is saved state with an empty container, or one holding some other fragment type. The safe cast yields null in both versions, so a new fragment is added as it is now. The removed check would matter only if something placed an EditProfileFragment in the container before this code on a fresh start, for instance BaseActivity2 or the layout itself. The existing comment says the container is empty then, so I rely on that, and reusing such a fragment would in any case match the aim of keeping a single one.

The order of the title calls has to stay. setTitle, and updateTitle when viewCreated is true, run before the transaction is committed, and I leave that block where it is inside the new helper. The field is now assigned after commit instead of just before beginTransaction. That is harmless, because commit only schedules the transaction and does not run it inline, so no fragment callback can run between the two points.

The transaction itself copies supportFragmentManager into a local of the same name and then uses a second local for the transaction. Both serve only one short sequence of calls. Chaining beginTransaction, add and commit says the same thing with less to read, since add returns the transaction. I keep commit rather than switching to commitNow or replace, because either of those would change timing or what happens to an existing fragment.

Tests should pin down behaviour rather than structure. A fresh launch should leave exactly one EditProfileFragment in R.id.frameLayout after pending transactions have run. Recreating the activity should also leave exactly one, and it should be the instance restored by the fragment manager. The action bar title should equal R.string.my_profile in both cases, which also guards the receiver resolution inside apply. Destroying the activity should still detach the same presenter that was attached.

@@ -11,11 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.evbeno.user.R
 import com.evbeno.user.data.network.ApiHelperImpl
-import com.evbeno.user.ui.toolbar.InsuranceCustomAppBarLayout
 import kd.PreferenceHelper
 import np.ProfileEditRepository
 import op.ProfileEditPresenterImpl
@@ -27,10 +25,10 @@
 class ProfileEditActivity: BaseActivity2(), ProfileEditView {
 
     /**
-     * The lazy block runs on the first read of value, which is attachView in onCreate, so the
+     * The lazy block runs on the first read of presenter, for attachView in onCreate, so the
      * preferences helper gets an activity that is already created as its context.
      */
-    private val presenter: Lazy<ProfileEditPresenterImpl> = lazy {
+    private val presenter: ProfileEditPresenterImpl by lazy {
         val preferenceHelper = PreferenceHelper(context = this, "EVBENO_PREF")
         ProfileEditPresenterImpl(ProfileEditRepository(preferenceHelper, ApiHelperImpl()))
     }
@@ -42,30 +40,34 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
-        presenter.value.attachView(this)
+        presenter.attachView(this)
 
+        setUpEditToolbar()
+        fragment = restoreOrAddEditFragment()
+    }
+
+    private fun setUpEditToolbar() {
         toolbar = findViewById(R.id.toolbar)
-
-        val appBarLayout = findViewById<InsuranceCustomAppBarLayout>(R.id.appBarLayout)
-        findViewById<FrameLayout>(R.id.frameLayout)
-
         setSupportActionBar(toolbar)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-            actionBar.title = getString(R.string.my_profile)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.my_profile)
         }
+    }
 
+    /**
+     * Returns the fragment hosted in the container: the one restored from saved state if there is
+     * one, otherwise a new one that is added here.
+     */
+    private fun restoreOrAddEditFragment(): EditProfileFragment {
         val title = getString(R.string.edit_profile)
 
-        // The container is searched only when restoring saved state, since on a fresh start it is
-        // empty; the safe cast gives null if the container holds anything other than an
-        // EditProfileFragment.
-        val restoredFragment = if (savedInstanceState != null) {
+        // On a fresh start the container is empty, so the lookup gives null; the safe cast also
+        // gives null if the container holds anything other than an EditProfileFragment.
+        val restoredFragment =
             supportFragmentManager.findFragmentById(R.id.frameLayout) as? EditProfileFragment
-        } else null
         val navigationFragment = restoredFragment ?: EditProfileFragment()
         // setTitle is called on both paths, and updateTitle is called as well only when the
         // fragment reports that its view already exists.
@@ -73,20 +75,20 @@
         if (navigationFragment.viewCreated) {
             navigationFragment.updateTitle(title)
         }
-        fragment = navigationFragment
 
         // The fragment manager re-adds restored fragments by itself, so adding only when nothing
         // was restored keeps a single fragment in the container.
         if (restoredFragment == null) {
-            val supportFragmentManager = supportFragmentManager
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, navigationFragment)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, navigationFragment)
+                .commit()
         }
+
+        return navigationFragment
     }
 
     override fun onDestroy() {
-        presenter.value.detachView()
+        presenter.detachView()
         super.onDestroy()
     }
 
